Screens using the product list binding have to run the loading placeholder by hand. They show the shimmer and start it, later stop and hide it, and separately clear the pull-to-refresh spinner. The binding should offer one call that switches between the loading and loaded states, so screens stop repeating these steps.

The binding holds the three views of the product list: `refresh`, `rvItem` and `shimmerItem`. Apart from `getRoot`, it only inflates and binds them. Every screen that uses it has to manage the loading state itself. The fragment shows `shimmerItem` and calls `startShimmer()`. Later it checks whether the shimmer is already `GONE` before calling `stopShimmer()`, and it calls `setRefreshing(false)` on `refresh` in a separate place. The "done loading" half is therefore spread across the caller and is easy to do only partly, for example stopping the animation but leaving the view visible, or leaving the spinner running.

The binding is the one object that owns all three views, so it is the natural place for a single switch. I am adding a public `setLoading(boolean)`. With true, it makes `shimmerItem` `View.VISIBLE` and starts the shimmer. With false, it stops the shimmer, sets it to `View.GONE` and calls `setRefreshing(false)` on `refresh`. I leave `rvItem` alone. The existing callers never hide the list while loading, and changing its visibility would change what they see today. I also use plain `setVisibility` rather than an extension helper from elsewhere. `View` is already imported, and the binding should not depend on screen-level utilities.

Nothing that exists today changes. The constructor, `inflate`, `bind`, the field names and the missing-view message all stay as they are, and every current caller keeps compiling and behaving the same. Callers can move to the new method later. Calling `stopShimmer()` on a shimmer that is not running is harmless, so `setLoading(false)` needs no visibility guard like the one the fragment uses. The header comment describes what the class offers, so it gets one sentence about the new method.

For an example, take a freshly bound view whose shimmer has default visibility. Today the fragment needs two calls to start loading and three separate steps to finish. With the new method, `setLoading(true)` leaves the shimmer visible and animating. `setLoading(false)` leaves it `GONE` and stopped, with `isRefreshing()` false on `refresh`. A test should pin down exactly these states after each call. It should also check that calling `setLoading(false)` twice in a row leaves the same state without error.

@@ -3,6 +3,7 @@
  * shimmer layout. inflate inflates unattached, adds the root to the parent on request and passes
  * it to bind. bind looks up the three ids in order and throws on the first one missing. The fields
  * use other names than the ids, so the constructor is where each lookup is mapped to its field.
+ * setLoading switches the shimmer between the loading and loaded states in one call.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -48,6 +49,21 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * While loading, shows the shimmer and starts it. Otherwise stops and hides the shimmer and
+     * clears the pull-to-refresh spinner. The list itself is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.shimmerItem.setVisibility(View.VISIBLE);
+            this.shimmerItem.startShimmer();
+        } else {
+            this.shimmerItem.stopShimmer();
+            this.shimmerItem.setVisibility(View.GONE);
+            this.refresh.setRefreshing(false);
+        }
     }
 
     @NonNull
